The card-binding step builds each of its five cardholder input rows (name, ID number, phone, expiry and CVN2) by repeating the same styling calls for the row, its label and its field. The copies already differ in small ways, such as call order and stray blank lines. Any change to the row inset, colour, text size or label column has to be made five times, and nothing stops one row from drifting out of line with the others.

These rows and fields should come from one shared definition so they cannot diverge. The screen must look the same, and the view ids, keyboard actions and accepted characters must not change.

Today createView builds every cardholder input row by hand. For each of userName, idcard, userTel, utilDate and creditDate, the same steps are spelled out in full:
- create a LinearLayout;
- give it CENTER_VERTICAL gravity, the R.anim.translate_right_to_left background colour, horizontal orientation, and the R.id.left padding on both sides with zero dp top and bottom;
- add a TextView label with the R.id.collection_rate_txt size at weight 2.

The EditText in each row gets the same treatment every time. Its background drawable is cleared, its text colour is R.anim.push_bottom_out, its hint colour is 2130968596 and its text size is R.id.collection_rate_txt. Only the id, the IME action, the key listener and input type, the hint and a setText("") call differ from row to row.

That is roughly a dozen identical lines per row, repeated five times. The copies have already wandered apart. The expiry row sets its id between the gravity and background calls. The ID and phone rows call setKeyListener before setId, and the name row does not. Two of the blocks carry blank lines in the middle. None of this changes behaviour today, but it makes each block look subtly different. A reader cannot tell at a glance whether a difference is intended. Changing the inset or the label size means touching five places, and missing one would leave a row misaligned.

The fix is to give the two shared shapes their own private builders. createFormRow(context, label) returns the styled row with its label already added at weight 2. createFormField(context, id, imeOptions) returns an unattached EditText carrying the common styling plus the id and keyboard action.

Both builders stay private because the class keeps no fields and its one public entry point, createView, must not change. ResLoader calls new sdk_step2_view_layout().createView(context) and gets back the root view. That keeps working unchanged, and it still receives a fresh tree every call.

I considered a bigger builder that takes everything at once: label, id, IME action, key-listener characters, input type, raw-versus-cooked input type, and hint, returning a finished row. The code argues against it. The five fields configure input in three different ways:
- the name field only sets an input type;
- the ID field sets a key listener and then a raw input type, and the comment there explains why that order matters;
- the phone and expiry fields set a key listener and then a full input type;
- the CVN2 field sets only an input type.

Folding that into parameters would need a flag for "raw" and a nullable digits string. The order of the calls would then be hidden inside a helper, where a reader of the ID row could no longer see it. So the field builder stops at the styling that really is shared. Each caller keeps its own setKeyListener, setInputType or setRawInputType calls, in the same relative order as today.

For the same reason, the hint and the addView of the field at weight 9 stay at the call sites. The hint text belongs to each row. The name and ID rows' setHint lines, and the ID row's addView line, are left as they stand rather than moved into a parameter. The builders' comments state that the field's weight 9 is set by the caller.

I am not folding the card-type row into createFormRow here, even though its outer styling is the same. Its value column is a RelativeLayout with three text views, not a field. Its comments already describe the 2 to 9 split that the input rows follow. I keep the scope to the five editable rows, which are the ones that are really copies of one another.

The header comment at the top of the file says createView creates and styles each widget. That is no longer literally true for these rows, so I extend it. It now says the input rows and fields take their shared styling from private builders, which is why they line up.

The comments that explained the shared styling move with the code. The comment about clearing the default EditText background moves into createFormField. So do the notes that the hint colour is lighter than the typed colour, that every row centres vertically, and that the label takes weight 2 against the field's 9. Comments specific to one row stay at that row: why etName uses NEXT, why the ID field calls setRawInputType after setKeyListener, what the expiry hint means, and that etcvv has no length limit.

The part that needs the most care is call order inside each field, since TextView input setup is order-sensitive. For the ID field the old sequence was setKeyListener("1234567890X"), setId, setImeOptions, setRawInputType(TYPE_CLASS_TEXT), then styling. The new sequence runs the styling with setId and setImeOptions first, then setKeyListener, then setRawInputType. Neither setId, setImeOptions nor the colour and size setters interact with the key listener. The key-listener-then-raw-type pair stays in the same order, so the digit filter survives and the text keyboard is still requested. Typing "12a" into it still yields "12", because the listener still accepts only digits and X. The phone and expiry fields keep setKeyListener before setInputType(TYPE_CLASS_NUMBER), so whatever key listener they end up with today they still end up with.

The name field used to call setInputType(TYPE_CLASS_TEXT) before the colour and size setters. Now it calls it after them. setInputType does not reset the text colour, hint colour or text size, so the result is the same. The expiry and CVN2 fields keep their setText("") calls at the caller. Those are no-ops on a fresh EditText, and keeping them avoids any question of changed behaviour.

Take the name row as an example. Before, it took a long block of lines to produce a row labelled "姓名" at weight 2 and an EditText with id R.id.etName, IME_ACTION_NEXT, TYPE_CLASS_TEXT, hint "持卡人姓名" and weight 9. After, createFormRow(context, "姓名") and createFormField(context, R.id.etName, EditorInfo.IME_ACTION_NEXT), followed by setInputType, produce exactly that row. The existing setHint and addView lines then finish it.

With 1100 px of row width after padding, weights 2 and 9 still split the row into 200 px for the label and 900 px for the field. The split is the same in all five rows because the label side now comes from one place. The expiry row still gets R.id.llValidTime set on the row after it is built, so it can still be hidden as a unit. The CVN2 row still sits inside the R.id.llcvv wrapper between its two rules.

Edge cases are few, because no inputs are computed. The ids passed to createFormField are the same constants as before, including R.string.xlistview_header_hint_loading for the expiry field. Code that looks views up by id therefore keeps finding them. The row variables keep their names and their declared LinearLayout type. The field variables keep theirs and stay EditText, so nothing further down createView that refers to them needs to change. No imports change: Gravity, InputType, DigitsKeyListener and EditorInfo are all still used.

A test should build the tree once and check each affected field by id: R.id.etName, R.id.etIdNo, R.id.etMobile, the expiry id and R.id.etcvv. Each should be an EditText with no background, the expected IME action, and the expected input type. The ID field should accept "X" but drop "a". Its parent row should have horizontal orientation, a first child whose layout weight is 2, and the field at weight 9. Comparing the built tree against one built before the refactor, view by view, is the strongest check that nothing visible moved.

@@ -3,7 +3,9 @@
  * coloured header bar with a logo button and a centred title, then a scrolling area. The scrolling
  * area holds the order summary, the card-type row, the cardholder input rows, an agreement row, a
  * notice text and a next-step button. createView creates each widget, styles it with colours,
- * drawables and sizes fetched through ResLoader, and nests it into its parent. Each parent is then
+ * drawables and sizes fetched through ResLoader, and nests it into its parent. The cardholder input
+ * rows and their fields take their shared styling from two private builders, so every such row
+ * gets the same inset, colours, text size and label column. Each parent is then
  * added to the next level up, so the order of addView calls is the order on screen. Widgets that
  * other code must fill, read or toggle are given ids, because the returned root is the one
  * reference that leaves the method. The class holds no fields, so every call builds a fresh,
@@ -371,33 +373,13 @@
         dingDanPanel.addView(lineBottom2,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp")));
            
             LinearLayout userName;
-                userName = new LinearLayout(context);
-                userName.setGravity(Gravity.CENTER_VERTICAL);
-                userName.setBackgroundColor(ResLoader.getColor(R.anim.translate_right_to_left));
-                userName.setOrientation(LinearLayout.HORIZONTAL);
-                userName.setPadding(ResLoader.getDim(R.id.left), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.left), ResLoader.getDim(0.0, "dp"));
-                TextView userName_txt;
-                userName_txt = new TextView(context);
-                userName_txt.setText("姓名");
-                userName_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.collection_rate_txt));
-                userName.addView(userName_txt, new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LayoutParams.WRAP_CONTENT,2));
+                userName = createFormRow(context, "姓名");
                 EditText txtName;
-                txtName = new EditText(context);
                 // The etName id is how submitting code reads the holder's name from the returned
-                // tree.
-                txtName.setId(R.id.etName);
-                // NEXT makes the keyboard's action key move focus on to the ID number field
+                // tree. NEXT makes the keyboard's action key move focus on to the ID number field
                 // instead of closing the keyboard.
-                txtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                txtName = createFormField(context, R.id.etName, EditorInfo.IME_ACTION_NEXT);
                 txtName.setInputType(InputType.TYPE_CLASS_TEXT);
-                // Clearing the default EditText background removes its underline and padding, so
-                // the field blends into the white row and its text aligns with the label.
-                txtName.setBackgroundDrawable(null);
-                txtName.setTextColor(ResLoader.getColor(R.anim.push_bottom_out));
-                txtName.setHintTextColor(ResLoader.getColor(2130968596));
-                txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.collection_rate_txt));
-                // The hint colour is lighter than the typed text colour, so an empty field reads
-                // differently from a filled one.
                 txtName.setHint("持卡人姓名");         
                 userName.addView(txtName, new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LayoutParams.WRAP_CONTENT,9));
              dingDanPanel.addView(userName,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim( R.id.collection_limit_txt)));
@@ -408,33 +390,17 @@
              dingDanPanel.addView(divider,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp")));
 
               LinearLayout idcard;
-               idcard = new LinearLayout(context);
-               idcard.setGravity(Gravity.CENTER_VERTICAL);
-               idcard.setBackgroundColor(ResLoader.getColor(R.anim.translate_right_to_left));
-
-               idcard.setOrientation(LinearLayout.HORIZONTAL);
-               idcard.setPadding(ResLoader.getDim(R.id.left), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.left), ResLoader.getDim(0.0, "dp"));
-               TextView idcard_txt;
-               idcard_txt = new TextView(context);
-               idcard_txt.setText("证件号");
-               idcard_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.collection_rate_txt));
-               idcard.addView(idcard_txt, new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LayoutParams.WRAP_CONTENT,2));
+               idcard = createFormRow(context, "证件号");
                EditText txtcard;
-               txtcard = new EditText(context);
+               txtcard = createFormField(context, R.id.etIdNo, EditorInfo.IME_ACTION_NEXT);
                // Only digits and an upper-case X are accepted, the last character some identity
                // numbers carry as a check digit.
                txtcard.setKeyListener(DigitsKeyListener.getInstance("1234567890X"));
-               txtcard.setId(R.id.etIdNo);
-               txtcard.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                // setRawInputType runs after setKeyListener and changes only the keyboard type the
                // input method is asked for, leaving the digit filter in place. The keyboard
                // therefore shows letters so X can be typed, while other characters are still
                // rejected.
                txtcard.setRawInputType(InputType.TYPE_CLASS_TEXT);
-               txtcard.setBackgroundDrawable(null);
-               txtcard.setTextColor(ResLoader.getColor(R.anim.push_bottom_out));
-               txtcard.setHintTextColor(ResLoader.getColor(2130968596));
-               txtcard.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.collection_rate_txt));
                txtcard.setHint("身份证号"); 
                idcard.addView(txtcard, new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LayoutParams.WRAP_CONTENT,9));           
             dingDanPanel.addView(idcard,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim( R.id.collection_limit_txt)));
@@ -457,30 +423,15 @@
              * 手机号
              */
             LinearLayout userTel;
-            userTel = new LinearLayout(context);
-            userTel.setGravity(Gravity.CENTER_VERTICAL);
-            userTel.setBackgroundColor(ResLoader.getColor(R.anim.translate_right_to_left));
+            userTel = createFormRow(context, "手机号");
             
-            userTel.setOrientation(LinearLayout.HORIZONTAL);
-            userTel.setPadding(ResLoader.getDim(R.id.left), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.left), ResLoader.getDim(0.0, "dp"));
-            TextView userTel_txt;
-            userTel_txt = new TextView(context);
-            userTel_txt.setText("手机号");
-            userTel_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.collection_rate_txt));
-            userTel.addView(userTel_txt, new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LayoutParams.WRAP_CONTENT,2));
             EditText txtTel;
-            txtTel = new EditText(context);
+            // DONE makes the action key close the keyboard rather than move focus to the expiry
+            // field below.
+            txtTel = createFormField(context, R.id.etMobile, EditorInfo.IME_ACTION_DONE);
             // Limits entry to the ten digits, with no plus sign, spaces or dashes.
             txtTel.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-            txtTel.setId(R.id.etMobile);
-            // DONE makes the action key close the keyboard rather than move focus to the expiry
-            // field below.
-            txtTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
             txtTel.setInputType(InputType.TYPE_CLASS_NUMBER);
-            txtTel.setBackgroundDrawable(null);
-            txtTel.setTextColor(ResLoader.getColor(R.anim.push_bottom_out));
-            txtTel.setHintTextColor(ResLoader.getColor(2130968596));
-            txtTel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.collection_rate_txt));
             txtTel.setHint("银行预留手机号");
             userTel.addView(txtTel, new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LayoutParams.WRAP_CONTENT,9));
             dingDanPanel.addView(userTel,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim( R.id.collection_limit_txt)));
@@ -493,31 +444,16 @@
                      有效期
              */
             LinearLayout utilDate;
-                utilDate = new LinearLayout(context);
-                utilDate.setGravity(Gravity.CENTER_VERTICAL);
+                utilDate = createFormRow(context, "有效期");
                 // The whole expiry row, label included, carries an id, so it can be hidden or
                 // shown as one unit rather than only the field.
                 utilDate.setId(R.id.llValidTime);
-                utilDate.setBackgroundColor(ResLoader.getColor(R.anim.translate_right_to_left));
-                utilDate.setOrientation(LinearLayout.HORIZONTAL);
-                utilDate.setPadding(ResLoader.getDim(R.id.left), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.left), ResLoader.getDim(0.0, "dp"));
-                TextView utilDate_txt;
-                utilDate_txt = new TextView(context);
-                utilDate_txt.setText("有效期");
-                utilDate_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.collection_rate_txt));
-                utilDate.addView(utilDate_txt, new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LayoutParams.WRAP_CONTENT,2));
                 EditText txtdate;
-                txtdate = new EditText(context);
+                // The field's id is looked up by code that reads the expiry value.
+                txtdate = createFormField(context, R.string.xlistview_header_hint_loading, EditorInfo.IME_ACTION_DONE);
                 txtdate.setKeyListener(DigitsKeyListener.getInstance("1234567890/"));
-                // The field's id is looked up by code that reads the expiry value.
-                txtdate.setId(R.string.xlistview_header_hint_loading);
-                txtdate.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 txtdate.setInputType(InputType.TYPE_CLASS_NUMBER);
-                txtdate.setBackgroundDrawable(null);
-                txtdate.setTextColor(ResLoader.getColor(R.anim.push_bottom_out));
-                txtdate.setHintTextColor(ResLoader.getColor(2130968596));
                 txtdate.setText("");
-                txtdate.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.collection_rate_txt));
                 // The hint asks for the expiry typed as four digits without the slash, so a card
                 // showing 03/13 is entered as 0313.
                 txtdate.setHint("卡正面有效期，如03/13就输入0313");
@@ -536,28 +472,13 @@
                     moneyLine2.setBackgroundColor(ResLoader.getColor(2130968594));
                     moneyLine.addView(moneyLine2,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp")));
                             LinearLayout creditDate;
-                        creditDate = new LinearLayout(context);
-                        creditDate.setGravity(Gravity.CENTER_VERTICAL);
-                        creditDate.setBackgroundColor(ResLoader.getColor(R.anim.translate_right_to_left));
-                        creditDate.setOrientation(LinearLayout.HORIZONTAL);
-                        creditDate.setPadding(ResLoader.getDim(R.id.left), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.left), ResLoader.getDim(0.0, "dp"));
-                        TextView creditDate_txt;
-                        creditDate_txt = new TextView(context);
-                        creditDate_txt.setText("CVN2");
-                        creditDate_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.collection_rate_txt));
-                        creditDate.addView(creditDate_txt, new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LayoutParams.WRAP_CONTENT,2));
+                        creditDate = createFormRow(context, "CVN2");
                         EditText moneyEdit;
-                        moneyEdit = new EditText(context);
                         // The etcvv id is how code reads the security code; no length limit is set
                         // here.
-                        moneyEdit.setId(R.id.etcvv);
-                        moneyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        moneyEdit = createFormField(context, R.id.etcvv, EditorInfo.IME_ACTION_DONE);
                         moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        moneyEdit.setBackgroundDrawable(null);
-                        moneyEdit.setTextColor(ResLoader.getColor(R.anim.push_bottom_out));
-                        moneyEdit.setHintTextColor(ResLoader.getColor(2130968596));
                         moneyEdit.setText("");
-                        moneyEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.collection_rate_txt));
                         // The hint allows three or four digits, so any length check must accept
                         // both.
                         moneyEdit.setHint("银行卡背面末三位或四位数字");
@@ -659,4 +580,45 @@
         // tall form scrolls instead of running off the screen.
         return RootView;
     }
+
+	 /**
+	  * Builds one cardholder input row with its label already in place. Every form row centres its
+	  * children vertically so the label and the value share a baseline area inside the fixed row
+	  * height, and uses the same background colour and R.id.left inset on both sides. The label
+	  * takes weight 2; the caller adds the field at weight 9, the same 2 to 9 split as the
+	  * card-type row, so every field starts at one x position.
+	  */
+	 private LinearLayout createFormRow(Context context, String label)
+    {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundColor(ResLoader.getColor(R.anim.translate_right_to_left));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(ResLoader.getDim(R.id.left), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.left), ResLoader.getDim(0.0, "dp"));
+        TextView labelTxt = new TextView(context);
+        labelTxt.setText(label);
+        labelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.collection_rate_txt));
+        row.addView(labelTxt, new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LayoutParams.WRAP_CONTENT,2));
+        return row;
+    }
+
+	 /**
+	  * Builds an unattached input field with the given id and keyboard action and the styling all
+	  * cardholder fields share. Clearing the default EditText background removes its underline and
+	  * padding, so the field blends into the row and its text aligns with the label. The hint
+	  * colour is lighter than the typed text colour, so an empty field reads differently from a
+	  * filled one. Key listener, input type, hint and placement are left to the caller, because
+	  * they differ per field and the order of the key listener and input type calls matters.
+	  */
+	 private EditText createFormField(Context context, int id, int imeOptions)
+    {
+        EditText field = new EditText(context);
+        field.setId(id);
+        field.setImeOptions(imeOptions);
+        field.setBackgroundDrawable(null);
+        field.setTextColor(ResLoader.getColor(R.anim.push_bottom_out));
+        field.setHintTextColor(ResLoader.getColor(2130968596));
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.collection_rate_txt));
+        return field;
+    }
 }
